The auto-search settings screen works out whether the interval field should be enabled by re-checking the checkbox every half second for as long as the screen is in front. Typing an interval that will not be saved gives the user no sign at all. A value of 0 is dropped with only a log warning, and non-numeric text silently falls back to the stored value. The screen should react as soon as the box or the text changes, and it should mark the field while its content would not be saved as typed. Saving should work exactly as it does today.

Today the activity keeps a `Handler` and a `pollTask` runnable. `onResume` copies the campaign's flag and interval, in minutes, into the checkbox and the text field, then calls `pollTask.run()` directly. The runnable sets `intervalEdit` enabled or disabled from `checkBox.isChecked()`, removes any pending copy of itself and re-posts itself 500 ms later. `onPause` removes the callback and then reads the views back. So for the whole time the screen is resumed, the main thread wakes twice a second to ask a checkbox something the checkbox could report by itself the moment it changes.

The poll is not just wasteful. Between a tap and the next tick, the field can be out of step with the box for up to half a second. The state logic also lives in a runnable that has to manage its own queue. The comment on `pollTask` admits this: it removes pending copies because `onResume` also calls it directly. A handler built with the no-argument constructor also binds to the constructing thread's looper. That style of construction is best avoided when nothing needs a timer.

The larger gap is feedback. In `onPause`, empty or non-numeric text quietly falls back to `TimeUnit.SECONDS.toMinutes(campaign.getAutoSearchIntervalSeconds())`. With the box checked, an interval of 0 or less saves nothing. It only sends "Can not set auto-search interval less than 1 minute" to `EventLog`, which the user never sees. Take a stored interval of 900 seconds, which shows as "15". If the user checks the box, types "0" and leaves, the field showed nothing wrong, no save happens, and the log gets a warning. If the user types "abc" instead, the fallback gives 15 minutes and 900 seconds are saved again, though the screen never said the text would be ignored.

I want two things. The enabled state should follow the checkbox the instant it changes. The field should carry an error while the box is checked and its text would not be saved as typed. The platform's own hooks cover both. `CompoundButton.OnCheckedChangeListener` on the checkbox and a `TextWatcher` on the interval field each call one method, `updateIntervalState()`. That method sets the enabled state and decides the error. `EditText.setError` shows the message right on the field, so no new layout or resource is needed. I write the texts as literals, the same way the file already writes its log warning.

One other fix the code seems to invite is making `onPause` refuse bad input harder, or clamping 0 up to 1. I am not doing that. The save rules are what the stored campaigns and the rest of the app already depend on, and the task asks only that the user see the problem before leaving. So `onPause` keeps its order. It still falls back to the stored minutes for unparsable text, sets `setAutoSearchEnabled` in memory first, saves only a positive interval when checked, logs the same warning otherwise, and saves only the flag when unchecked.

To keep validation and saving from drifting apart, the parsing moves into a small helper, `parseIntervalMinutes()`. It returns the parsed `Long`, or null when `Long.parseLong` throws `NumberFormatException`. `onPause` uses it and falls back to the stored minutes on null. `updateIntervalState()` uses it to pick the error. Because both go through the same parse, a value that gets a "whole minutes" error is exactly a value that will be replaced by the stored interval. A value at or below zero is exactly one the save branch rejects.

There are three cases for the error. When the box is unchecked, the field is disabled and the error is cleared, since the interval is left as it was and nothing in the field matters. When the box is checked and the text does not parse, the error says to enter whole minutes and that the saved interval is otherwise kept, which matches the fallback. When the text parses to zero or less, the error reuses the exact wording of the log warning. Anything positive clears the error.

Listener order matters in `onResume`. `checkBox.setChecked` fires the change listener only when the value really changes, and at that point the field may still hold old text. `intervalEdit.setText` fires the watcher on every call, so the state is recomputed against the fresh text. I still end `onResume` with a direct `updateIntervalState()`. That way the result does not depend on which setter happened to fire, and it takes the place of the old direct `pollTask.run()`.

Wiring happens in `onCreate`, right after both views are found and after the `Preconditions` check has already failed for a missing campaign. The listeners never run with a null campaign or null views. They also never touch `campaign`: they only read the two views, so calling them before `onResume` fills the views is harmless.

With the poll gone, `onPause` no longer needs to stop anything, so the `removeCallbacks` line and its comment go. The `Handler` import goes too. The new imports are `Editable`, `TextWatcher` and `CompoundButton`. The anonymous listener classes follow the style of the anonymous `Runnable` they replace. The header comment describes a half-second poll and an `onPause` that stops it, so it has to be rewritten to describe the listeners instead.

Some edge cases. Text like "+5" parses to 5 and is accepted, as it already was on save. Leading or trailing spaces fail to parse and now show the "whole minutes" error, which is honest, because the save would ignore them. A huge number such as "99999999999999999999" overflows `Long.parseLong` and gets the same error, again matching the fallback. A negative number such as "-3" gets the "less than 1 minute" message. Unchecking the box while an error is showing clears it at once.

Under the new lines, the two examples behave as follows. With 900 seconds stored, checking the box and typing "0" puts "Can not set auto-search interval less than 1 minute" on the field as the "0" is typed. On leaving, nothing is saved and the same warning is logged, just as today. Typing "abc" shows the whole-minutes error, and leaving still saves 900 seconds. Typing "20" shows no error and saves 1200 seconds, identical to the present result.

Callers are unaffected. `start` keeps its signature and its intent extras. The search results fragment opens the screen through it, and the settings test drives the activity with an `ActivityController`. A test should pin down several things. It should check that toggling the checkbox enables and disables `intervalEdit` immediately, without advancing any looper. It should check the error on "0", on "-3" and on non-numeric text while checked, and that unchecking clears the error. And it should check that pausing still stores `MINUTES.toSeconds` of a positive value, keeps the stored interval for "abc", and skips the save for "0".

@@ -1,18 +1,20 @@
 /*
  * Edits one campaign's auto-search setting: a checkbox turns it on and a text field holds the
- * interval in minutes, while the campaign stores seconds. onCreate resolves the campaign first.
- * onResume copies its values into the views and starts a half-second poll that enables the
- * interval field only while the box is checked. onPause stops the poll and writes the views back
- * to the campaign and to CampaignStorage.
+ * interval in minutes, while the campaign stores seconds. onCreate resolves the campaign first and
+ * wires listeners so the interval field is enabled only while the box is checked and shows an
+ * error while its text would not be saved as typed. onResume copies the campaign's values into the
+ * views. onPause writes the views back to the campaign and to CampaignStorage.
  */
 package com.sytenor.csmobile.base.activities.search.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.sytenor.csmobile.base.core.SearchCampaign;
@@ -54,31 +56,64 @@
 
         checkBox = findViewById(ViewResIds.AUTO_SEARCH_CHECKBOX);
         intervalEdit = findViewById(ViewResIds.INTERVAL_EDIT);
+
+        // The interval field follows the checkbox and is re-validated as soon as either one changes.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIntervalState();
+            }
+        });
+        intervalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntervalState();
+            }
+        });
     }
 
     /**
-     * A Handler built without a Looper binds to the thread constructing the activity, so the poll
-     * runs on that thread.
+     * Enables the interval field only while the box is checked and marks the field with an error
+     * when its text would not be saved as typed. Runs whenever the box or the text changes.
      */
-    private Handler handler = new Handler();
+    private void updateIntervalState() {
+        boolean enabled = checkBox.isChecked();
+        intervalEdit.setEnabled(enabled);
+        if (!enabled) {
+            // An unchecked box leaves the stored interval untouched, so nothing in the field is wrong.
+            intervalEdit.setError(null);
+            return;
+        }
+
+        Long minutes = parseIntervalMinutes();
+        if (minutes == null) {
+            intervalEdit.setError("Enter the interval in whole minutes; the saved interval is kept otherwise");
+        } else if (minutes <= 0) {
+            intervalEdit.setError("Can not set auto-search interval less than 1 minute");
+        } else {
+            intervalEdit.setError(null);
+        }
+    }
 
     /**
-     * Re-posts itself every 500 ms. Removing any pending copy first keeps only one queued, even
-     * though onResume also calls run() directly.
+     * Reads the interval field as whole minutes, or returns null when the text is empty or not a
+     * number.
      */
-    private Runnable pollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (checkBox.isChecked()) {
-                intervalEdit.setEnabled(true);
-            } else {
-                intervalEdit.setEnabled(false);
-            }
-
-            handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, 500);
+    private Long parseIntervalMinutes() {
+        try {
+            return Long.parseLong(intervalEdit.getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
         }
-    };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,17 +123,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops before the views are read back.
-        handler.removeCallbacks(pollTask);
 
-        long intervalMinutes;
         // Empty or non-numeric text falls back to the stored interval in minutes. toMinutes
         // truncates, so 3600 s gives 60 and 90 s gives 1.
-        try {
-            intervalMinutes = Long.parseLong(intervalEdit.getText().toString());
-        } catch (NumberFormatException ex) {
-            intervalMinutes = TimeUnit.SECONDS.toMinutes(campaign.getAutoSearchIntervalSeconds());
-        }
+        Long typedMinutes = parseIntervalMinutes();
+        long intervalMinutes = typedMinutes != null
+                ? typedMinutes
+                : TimeUnit.SECONDS.toMinutes(campaign.getAutoSearchIntervalSeconds());
 
         // The flag is set on the in-memory campaign before the interval is checked, even when the
         // save below is skipped.
@@ -127,7 +158,8 @@
         // A stored 900 seconds shows as "15".
         intervalEdit.setText(String.valueOf(TimeUnit.SECONDS.toMinutes(campaign.getAutoSearchIntervalSeconds())));
 
-        // One direct run sets the field's enabled state at once, then keeps re-posting itself.
-        pollTask.run();
+        // The listeners have already reacted to the setters above; one explicit call keeps the
+        // field's state right even when neither value changed.
+        updateIntervalState();
     }
 }
